Adventure links are accepted only in one strict spelling. A link to /adventures/42/ lands in the adventure library instead of opening adventure 42, only because of the closing slash. A link with intro=1 or intro=yes opens the adventure but silently drops the intro, since nothing but "true" counts. People who write or share such links get no hint of what went wrong. Please accept one closing slash after the id, and let 1 and yes (in any case) ask for the intro just as true does. Every other link should keep going where it goes today.

The routing rests on one regular expression, `\/adventures\/(\d+)`, and on `matcher.matches()`, which needs the whole path to fit. That is a sensible guard, because it keeps `/adventures/42/x` from being taken for adventure 42. It also means that a single extra character at the end decides the branch. `/adventures/42` matches and yields 42, while `/adventures/42/` fails to match and goes to the library. A closing slash carries no meaning to the person who wrote the link, and many tools add one on their own, so this outcome is a surprise.

The intro parameter has a similar narrowness. The value is read with `getQueryParameter("intro")` and then handed to `Boolean.valueOf`, which is true only for the word true, ignoring case. So `?intro=TRUE` works, but `?intro=1` and `?intro=yes` leave `fromIntro` at false. The adventure still opens, with `ARG_ADVENTURE_INTRO` set to false, and nothing tells the author of the link that the request was ignored. Both gaps are about the same thing: reasonable spellings of an adventure link that are not understood.

For the path I add an optional slash to the pattern, giving `\/adventures\/(\d+)\/?`. The slash sits outside the parentheses, so `matcher.group(1)` still holds only the digits and `groupCount()` is still 1, which the condition after it depends on. I prefer this to trimming the path string first, because the accepted form then stays readable in one place. Switching from `matches()` to `find()` would be the wrong loosening, since it would also let `/adventures/42/x` through. I allow exactly one slash; `/adventures/42//` looks like a broken link and keeps going to the library.

For the intro I considered the platform's `getBooleanQueryParameter`, which is shorter. It treats every value except false and 0 as true, so `?intro=no` and an empty `?intro=` would both start asking for the intro, although both give false today. That is a wider change than is wanted. Naming the two extra values keeps all other input where it is. An empty value stays false on purpose: it may well come from a template whose value was never filled in, so I do not read it as a request.

Three accepted values plus the exception handling would make the block inside `onCreate` heavier than the routing around it, so I move the reading into a small private method, `asksForIntro`. It keeps the present tolerance: any exception while reading the parameter gives false, and the adventure opens without its intro. The extras keep their names and types, so the activity that receives them needs no change.

Take `/adventures/42/?intro=1`. Under the present lines the path `/adventures/42/` does not match, so the library opens and the intro is never looked at. Under the new lines the id is 42 and `fromIntro` is true. Take `/adventures/42?intro=Yes`: today it opens adventure 42 with false, afterwards with true. `/adventures/42?intro=true` gives 42 and true both before and after, and `/adventures/abc` goes to the library both times.

Several comments have to move with the behaviour. The summary at the top describes the accepted path, the comment beside the pattern gives examples, and the description of `fitsInLong` says that the pattern passes only digits. That last one is no longer quite right once the pattern also lets a slash through, so it should speak of the captured id. The overflow check itself is unaffected: `/adventures/9223372036854775808/` still fails `fitsInLong` and goes to the library.

A test should pin down the id and the intro extra for the plain path, for the closing slash, and for 1, yes and true in mixed case. It should also hold the other side: 0, no, an empty value, a double slash and a further path segment. `RedirectActivity` points an intent at this class, so links that arrive that way benefit too. It still has to be checked whether the manifest's link filters let a path with a closing slash reach the app at all.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming intent without staying on screen. A data path of the form
- * /adventures/<digits> opens that adventure, any other data opens the adventure library, and an
- * intent without data opens MainActivity with show_tab set to 1. Each branch starts exactly one
- * activity and then finishes this one.
+ * /adventures/<digits>, with or without one closing slash, opens that adventure, any other data
+ * opens the adventure library, and an intent without data opens MainActivity with show_tab set to
+ * 1. Each branch starts exactly one activity and then finishes this one.
  */
 package com.soltator.activities;
 
@@ -26,25 +26,17 @@
 
         if (getIntent() != null && getIntent().getData() != null)
         {
-            // Deep link path: /adventures/{id}
+            // Deep link path: /adventures/{id} or /adventures/{id}/
             Uri data = getIntent().getData();
-            // matches() needs the whole path to fit. For example, "/adventures/42" gives id 42,
-            // while "/adventures/42/x" or "/adventures/abc" go to the library.
-            Pattern pattern = Pattern.compile("\\/adventures\\/(\\d+)");
+            // matches() needs the whole path to fit. For example, "/adventures/42" and
+            // "/adventures/42/" give id 42, while "/adventures/42/x", "/adventures/42//" or
+            // "/adventures/abc" go to the library.
+            Pattern pattern = Pattern.compile("\\/adventures\\/(\\d+)\\/?");
             Matcher matcher = pattern.matcher(data.getPath());
             if (matcher.matches() && matcher.groupCount() == 1 && fitsInLong(matcher.group(1))) {
                 // A string of digits beyond the long range goes to the library instead.
                 long adventureId = Long.valueOf(matcher.group(1));
-                boolean fromIntro = false;
-                try {
-                    // intro becomes true only when the parameter parses as true, ignoring case. An
-                    // absent or other value, or any exception from reading it, leaves false.
-                    String introStr = data.getQueryParameter("intro");
-                    if (!TextUtils.isEmpty(introStr) && Boolean.valueOf(introStr)) {
-                        fromIntro = true;
-                    }
-                } catch (Exception e) {
-                }
+                boolean fromIntro = asksForIntro(data);
                 Intent intent = new Intent(this, WineAdventureActivity.class);
                 intent.putExtra("ARG_ADVENTURE_ID", adventureId);
                 intent.putExtra("ARG_ADVENTURE_INTRO", fromIntro);
@@ -66,7 +58,26 @@
     }
 
     /**
-     * The pattern passes only digits, so the one failure left is overflow. For example,
+     * Tells whether the link asks for the intro. "true" and "yes" count in any case, and so does
+     * "1". For example, "?intro=1" and "?intro=TRUE" give true, while "?intro=0", "?intro=" and a
+     * link without the parameter give false.
+     */
+    private static boolean asksForIntro(Uri data) {
+        String introStr;
+        try {
+            introStr = data.getQueryParameter("intro");
+        } catch (Exception e) {
+            // A link whose query cannot be read still opens the adventure, without the intro.
+            return false;
+        }
+        if (TextUtils.isEmpty(introStr)) {
+            return false;
+        }
+        return Boolean.valueOf(introStr) || "1".equals(introStr) || "yes".equalsIgnoreCase(introStr);
+    }
+
+    /**
+     * The captured id holds only digits, so the one failure left is overflow. For example,
      * "9223372036854775807" parses, but "9223372036854775808" throws and returns false.
      */
     private static boolean fitsInLong(String digits) {
